Row ids in the reminder section adapter are just list positions. When a section is inserted, removed or moved, the ids stay with the places, so another section, or even the spacer row, takes over an id that meant something else. With stable ids enabled, RecyclerView then matches the wrong rows. An id should follow its section object for as long as that object stays in the list, be unique within the list even if the same object is listed twice, and the spacer should always keep one id of its own. Positions outside the rows should report no id.

getItemId returns position.toLong(), and the comment above that return already admits that the id belongs to a place in the list, not to a section. That breaks what RecyclerView expects from the method, which is an id that identifies the item wherever it sits. RecyclerView only relies on these ids when hasStableIds is true. I still have to check whether a subclass or a screen turns that on, but the method's answer is wrong as soon as the list changes, and whoever enables stable ids inherits the fault.

Take three sections A, B and C. Today their ids are 0, 1 and 2, and the spacer, whose position equals the section count, has id 3. After A is removed, B has id 0, C has id 1 and the spacer has id 2. On a full refresh with stable ids, RecyclerView therefore matches the old A with B, B with C, and C with the spacer, and it concludes that the row with id 3 has gone. The item animations then run on the wrong rows, and one comparison even pairs a section row with a spacer row.

The ids have to come from the section rather than from its index. The only property of a section that I can see used here is the title, which the header comment mentions as titleSection. A title is a poor key, because two reminders may well share one, and a duplicate stable id is an error for RecyclerView. Hashing the title has the same problem and adds collisions. Requiring a new id member on Section would reach into other files, and probably into every class that implements it.

So I let the adapter hand out the ids itself, keyed by object identity. An IdentityHashMap suits this better than an ordinary HashMap, because I don't know how the model classes define equals, and a mutable model with a content-based hashCode could get lost in a hash map after one of its fields changes. Identity also means that editing a section in place keeps its id, which is what a stable id should do. The cost is that a list reloaded with fresh objects gets fresh ids, even where the content is the same, so those rows count as new. I accept that, since nothing here tells me which fields would identify a reminder across a reload.

The spacer gets the fixed id 0 and sections are numbered from 1, so the two can never meet. In the example, if the rows are asked for from the top, A, B and C get 1, 2 and 3 and the spacer gets 0. After A is removed, B still answers 2, C still answers 3 and the spacer still answers 0. Only id 1 disappears, which is exactly what happened to the list. An insertion works the same way: a section D placed at the top receives 4, and no existing row changes its id.

One awkward case is the same object appearing twice in the list. With a single id per object, both rows would report the same value, whereas positions are at least unique today. I therefore keep a list of ids per section and give the nth appearance the nth id. Counting the earlier appearances is a linear scan up to the position, which should be fine for a list of reminders. If one of the twins is removed, the remaining one takes the first id, and since both rows show the same object, nothing distinguishes them anyway.

The map must not keep removed sections alive forever. listSection is the very reference that is passed in, so it can change at any time without the adapter being told, and there is no removal hook to rely on. Instead, getItemId drops entries whose section is no longer listed whenever the map holds more sections than the list does. Because nextSectionId only ever grows, an id that has been dropped is never given to another section. Some stale entries can remain while the map is no larger than the list, but that is bounded by the list size.

Positions outside the rows need a decision too. At present getItemId(-1) happens to return -1, which equals RecyclerView.NO_ID, while getItemId(10) on three sections returns 10. Simply indexing the list would throw for both of them, so I return NO_ID for anything that is neither a section nor the spacer. The constructor and the method signatures stay as they are, so ScheduledReminderSectionAdapter, which extends this class and passes its scheduleList, needs no change.

Tests should pin down that the ids of the remaining sections survive a removal, an insertion at the top and a reorder, and that the spacer's id is the same for an empty list and a full one. They should also check that an object listed twice yields two different ids, that a new section never receives the id of a removed one, and that positions -1 and size + 1 give NO_ID.

@@ -2,7 +2,8 @@
  * Lists reminder sections followed by one spacer row: positions below the section count are
  * sections, inflated from adapter_scheduled_reminder and wrapped by the subclass's viewHolder, and
  * the position equal to the count is the spacer. Binding passes each section's titleSection and
- * position to bindSectionTitle.
+ * position to bindSectionTitle. Item ids follow the section objects, not their positions, and the
+ * spacer has a fixed id of its own.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.adapter
 
@@ -14,6 +15,7 @@
 import com.soltanor.repcard.databinding.SpaceLayoutBinding
 import com.soltanor.repcard.view.sectionrecyclerview.Section
 import com.soltanor.repcard.view.sectionrecyclerview.SectionRecyclerViewHolder
+import java.util.IdentityHashMap
 
 abstract class SectionScheduledReminderViewAdapter<VH : SectionRecyclerViewHolder, M : Section>(listSection: List<M>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +27,16 @@
     private val listSection: List<M> = listSection
     private var VIEW_TYPE_SECTION = 0
     private val VIEW_TYPE_SPACE = 1
+
+    // Section ids start at 1, so they never meet the id of the spacer.
+    private val SPACE_ITEM_ID = 0L
+    private var nextSectionId = 1L
+
+    /**
+     * Ids handed out so far, keyed by the section object itself. A section has more than one id
+     * only if the list holds it more than once.
+     */
+    private val sectionIds = IdentityHashMap<M, MutableList<Long>>()
 
     override fun getItemCount(): Int {
         // One extra row for the spacer: 3 sections give 4 rows, and an empty list gives just the
@@ -69,8 +81,37 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so an id belongs to a place in the list, not to a section.
-        return position.toLong()
+        forgetRemovedSections()
+        return when (position) {
+            listSection.size -> SPACE_ITEM_ID
+            in listSection.indices -> sectionItemId(position)
+            else -> RecyclerView.NO_ID
+        }
+    }
+
+    /**
+     * Returns the id of the section at the position, handing out a new one the first time it is
+     * asked for.
+     */
+    private fun sectionItemId(position: Int): Long {
+        val section = listSection[position]
+        // The same object may be listed twice, so its nth appearance takes its nth id.
+        val earlierAppearances = (0 until position).count { listSection[it] === section }
+        val ids = sectionIds.getOrPut(section) { mutableListOf() }
+        while (ids.size <= earlierAppearances) {
+            ids.add(nextSectionId++)
+        }
+        return ids[earlierAppearances]
+    }
+
+    /**
+     * Drops the ids of sections that have left the list, once more sections are remembered than
+     * the list holds. Dropped ids are not used again.
+     */
+    private fun forgetRemovedSections() {
+        if (sectionIds.size > listSection.size) {
+            sectionIds.keys.retainAll { known -> listSection.any { it === known } }
+        }
     }
 
     abstract fun viewHolder(view: View): VH
